The resend wait on the SMS code screen does not follow real time. It pauses whenever the user leaves the screen, for instance to read the message, and starts again from the full 60 seconds when the screen is recreated, as on rotation. It can also come back after a verification attempt has already made resend available, and a failed code request hides the countdown without opening resend.

The wait should end 60 seconds after it began, wherever the user is meanwhile and across recreation. Once resend is available, or the request has failed, it should stay available until another code is requested.

The countdown today is a number that only moves when `tickCountdown` runs. Each call shows `countdown`, subtracts one and reposts itself 1000 milliseconds later. So the wait is defined as a count of calls, not as a length of time, and anything that stops the calls stops the wait. `onStop` removes the queued runnable, and the comments there and on the field say openly that a restarted fragment resumes from the remaining seconds.

For this screen that is the wrong thing to preserve. The user is waiting for a text message, so leaving to look at the messaging app is the normal path, and exactly that time is not counted. Suppose the hint shows 42 when the user leaves. The field already holds 41 at that point. After thirty seconds away the hint shows 41 and the user still has the whole of that wait ahead, although by then it ought to be nearly over.

Recreation is worse. The counter is a plain field initialised to the full value, and `onCreate` reads nothing from `savedInstanceState` for it. Turning the device with five seconds left gives a new fragment whose first call shows 60 again. Someone who rotates twice can wait close to three minutes for a button that is meant to appear after one.

I want to store the moment at which the wait ends and derive everything else from it. `waitDeadline` is a point on the `SystemClock.elapsedRealtime` clock. That clock keeps running while the device sleeps and is not moved when the user or the network changes the date, so it suits an interval better than `System.currentTimeMillis`. `SystemClock.uptimeMillis` would not do, since it halts in deep sleep and would bring a form of the same pause back.

The alternative nearest to the present lines is to keep the counter, note the time in `onStop` and subtract the difference on return. That repairs one of the cases and leaves two sources of truth to keep in step, with recreation needing a third piece of bookkeeping. A `CountDownTimer` would tidy the ticking but still has to be stopped and rebuilt from some remembered end time, so the deadline is needed in any case, and the existing runnable is enough to drive the display.

With a deadline, a tick becomes purely a matter of drawing. It computes the milliseconds left, rounds up to whole seconds and schedules the next call for the moment the shown number changes. Take the earlier example with 41300 milliseconds left: the hint shows 42 and the next update is due in 300 milliseconds. After thirty seconds away, 11300 are left, so the hint shows 12 and again updates after 300. If the absence lasts longer than the remainder, the first tick on return ends the wait at once.

Rounding up matters at both ends. At the start a few milliseconds pass between setting the deadline and the first drawing, and rounding down would open with 59. At the end, rounding down would show 0 for almost a second while resend is still closed. Exactly 41000 milliseconds shows 41 and schedules a full 1000, which is why the delay is computed as `(remaining - 1) % 1000 + 1`; a bare remainder would give zero there and draw the same number twice. Late callbacks no longer add up either, because each delay is worked out afresh.

The tick also clears any queued copy of itself before doing anything else. Today `requestCode` calls `tickCountdown` without clearing, so if an update is still pending there, two chains run and the counter falls twice as fast. A deadline cannot be consumed faster by extra calls, but two chains would still be wasted work, and one `removeCallbacks` at the top rules them out for every caller.

For recreation, `onSaveInstanceState` writes the deadline and `onCreate` reads it back. I start a fresh wait first and then take the smaller of the two deadlines. The fresh one is the latest that could be legitimate, so this also covers a value saved before a reboot: the clock starts over with the device, an old deadline could lie hours ahead, and the minimum cuts it down to one full wait. On a first creation there is no saved state and the fresh wait stands, much as the initial value of the counter does today.

The other half of the problem is how the wait ends early. `onVerifyCancelled` makes the resend button visible and enabled but leaves `countdown` untouched. If seconds remain, the next `tickCountdown` finds the hint invisible, shows it again and disables the button the user was just given. Any return to the screen after a verification attempt probably does this. Availability and the counter are separate facts there, and they disagree.

`showTimeoutDialog` has the opposite gap. It removes the runnable and hides the hint, yet does nothing to the resend button. If the dialog is closed without taking its resend option, which it probably allows, no countdown is running that could ever enable the button, and it stays as it was until something starts the ticking again or a verification attempt is made. Since the request has failed, no code is on its way and there is nothing left to wait for.

All three endings can share one method. `finishWait` sets the deadline to zero, removes the queued update, hides the hint and opens resend. Zero is always in the past on this clock, and it survives being saved and passed through the minimum, so an ended wait remains ended after recreation too. The natural expiry keeps its visibility guard, so a tick that finds the hint already hidden leaves the buttons alone. In `onVerifyCancelled` the submit button is treated as now, and only the resend lines move into the shared method.

Nothing changes for the classes around this one. `VerifySmsDismissListener` calls `onVerifyCancelled` and `VerifySmsClickListener` calls `onResendClicked`, and both keep their signatures. Opening the screen through `newInstance` from the phone number input still begins with a full wait, and a resend still gets its own full wait, because `requestCode` calls `startWait` before its tick. The quantity string receives whole seconds from 60 down to 1, as it does at present.

Tests should drive the clock rather than count ticks. I would pin down that stopping at 41300 milliseconds and starting thirty seconds later shows 12, that starting again after the deadline shows an enabled resend button and no hint, and that recreation with five seconds left shows 5 and not 60. Two more belong with them: after a dismissed verification dialog, a stop and start leaves resend enabled, and after a failed request the button is enabled behind the dialog while a new request disables it and shows 60.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -53,9 +54,10 @@
 	private String                  phoneNumber;
 	private String                  deviceUuid;
 	/**
-	 * Kept across onStop and onStart, so a restarted fragment resumes from the remaining seconds.
-	 */
-	private int                     countdown             = COUNTDOWN_SECONDS;
+	 * The moment the resend wait ends, on the SystemClock.elapsedRealtime clock, or zero once the
+	 * wait is over. Time spent stopped counts, and saved state carries it across recreation.
+	 */
+	private long                    waitDeadline;
 	private rx.Subscription                     subscription;
 	private Runnable                countdownRunnable     = new Runnable() {
 		@Override
@@ -91,6 +93,19 @@
 		phoneNumber = arguments.getString("phoneNumber");
 
 		deviceUuid = new DeviceUuidFactory(getActivity()).getDeviceUuid().toString();
+
+		startWait();
+		if (savedInstanceState != null) {
+			// A fresh wait has the latest deadline that makes sense. A saved one can lie beyond it
+			// after a reboot, because the clock restarts with the device.
+			waitDeadline = Math.min(waitDeadline, savedInstanceState.getLong("waitDeadline", waitDeadline));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("waitDeadline", waitDeadline);
 	}
 
 	@Override
@@ -156,35 +171,58 @@
 	}
 
 	/**
-	 * Each call shows the remaining seconds, decrements, and reposts itself one second later.
-	 * Starting from 60, calls show 60 down to 1, and the 61st hides the hint and shows resend.
+	 * Shows the seconds left until the deadline, rounded up, and reposts itself for the moment
+	 * that number changes. A full wait shows 60 down to 1 and then offers resend.
 	 */
 	private void tickCountdown() {
-		final int endHintVisibility = View.INVISIBLE;
-
-		if (countdown > 0) {
-			if (mWaitForSmsHintView.getVisibility() == endHintVisibility) {
-				mWaitForSmsHintView.setVisibility(View.VISIBLE);
-				mResendCodeView.setEnabled(false);
-			}
-			String remain = getResources().getQuantityString(R.plurals.a0, countdown, countdown);
-			mWaitForSmsHintView.setText(remain);
-			countdown--;
-			mWaitForSmsHintView.postDelayed(countdownRunnable, 1000);
-		} else {
-			// The guard makes the hide-and-enable step run only once after the countdown ends.
-			if (mWaitForSmsHintView.getVisibility() != endHintVisibility) {
-				mWaitForSmsHintView.setVisibility(endHintVisibility);
-				mResendCodeView.setVisibility(View.VISIBLE);
-				mResendCodeView.setEnabled(true);
-			}
-		}
+		// An update may still be queued, and only one chain of them should run.
+		mWaitForSmsHintView.removeCallbacks(countdownRunnable);
+
+		long remaining = waitDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The guard leaves the buttons alone when the hint is already hidden.
+			if (mWaitForSmsHintView.getVisibility() != View.INVISIBLE) {
+				finishWait();
+			}
+			return;
+		}
+
+		if (mWaitForSmsHintView.getVisibility() == View.INVISIBLE) {
+			mWaitForSmsHintView.setVisibility(View.VISIBLE);
+			mResendCodeView.setEnabled(false);
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		String remain = getResources().getQuantityString(R.plurals.a0, seconds, seconds);
+		mWaitForSmsHintView.setText(remain);
+		// With 41300 ms left the hint shows 42 and changes after 300 ms; with 41000 ms left it
+		// shows 41 and changes after 1000 ms.
+		long untilNextSecond = (remaining - 1) % 1000 + 1;
+		mWaitForSmsHintView.postDelayed(countdownRunnable, untilNextSecond);
+	}
+
+	/**
+	 * Begins a full wait from this moment. It touches no views, so onCreate can call it.
+	 */
+	private void startWait() {
+		waitDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+	}
+
+	/**
+	 * Ends the wait, whether or not its time has run out, and offers resend. Resend then stays
+	 * available until the next startWait, also across onStop and recreation.
+	 */
+	private void finishWait() {
+		waitDeadline = 0;
+		mWaitForSmsHintView.removeCallbacks(countdownRunnable);
+		mWaitForSmsHintView.setVisibility(View.INVISIBLE);
+		mResendCodeView.setVisibility(View.VISIBLE);
+		mResendCodeView.setEnabled(true);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops the countdown while stopped; onStart resumes it.
+		// Stops only the display updates; the wait itself runs on and onStart shows what is left.
 		mWaitForSmsHintView.removeCallbacks(countdownRunnable);
 
 		if (smsListener != null) {
@@ -286,15 +324,14 @@
 		cn.smssdk.SMSSDK.getVerificationCode(countryCode.substring(1), phoneNumber);
 		Analytics.getInstance().logEvent("verify_phone_number");
 		// A new request restarts the full 60-second countdown.
-		countdown = COUNTDOWN_SECONDS;
+		startWait();
 		tickCountdown();
 	}
 
 	private void showTimeoutDialog() {
-		// The countdown stops and the hint hides so the dialog's resend choice is the only way
-		// forward.
-		mWaitForSmsHintView.removeCallbacks(countdownRunnable);
-		mWaitForSmsHintView.setVisibility(View.INVISIBLE);
+		// No code is coming, so there is nothing to wait for. Resend also opens behind the dialog,
+		// for a user who closes it without resending.
+		finishWait();
 		new MojiDialog()
 				.withContext(getActivity())
 				.setMessage(getString(R.string.x1))
@@ -367,8 +404,8 @@
 			subscription.unsubscribe();
 		}
 		mSubmitBtn.setVisibility(View.VISIBLE);
-		mResendCodeView.setVisibility(View.VISIBLE);
-		mResendCodeView.setEnabled(true);
+		// An attempt ends the wait for good, so a later onStart does not take resend away again.
+		finishWait();
 		mSubmitBtn.setEnabled(true);
 	}
 
